Every face check result that differs from the cached face state is reported to the app at once. When detection flickers between two outcomes, the app receives a burst of face state changes and its on-screen hints jump about. Let whoever constructs the listener require a number of identical consecutive results before a new face state is reported. Without that setting, reporting must stay as it is today.

In the face result branch, the only filter is the comparison of checkResult.faceOutType with sampler.faceState. If they differ, the cached value is overwritten immediately and the block goes on to work out the state to report. This suppresses repeats of one outcome, but it does nothing against alternation. Each flip differs from the value that the previous flip has just stored, so each one passes the comparison.

Take a cached FACE_OUT_TYPE_PASS followed by the results SHAKE, PASS, FAR, FAR, FAR (short for the FACE_OUT_TYPE constants). At present the condition is true for the first three results, so the cache changes three times, and only the last two results are filtered. With a required count of 3, SHAKE becomes a candidate with a count of 1, and PASS matches the cache and resets that count to 0. The three FAR results then count 1, 2 and 3, so the condition is true once, on the fifth result.

I count consecutive results rather than measure elapsed time, because a count needs no clock and behaves identically at any speed of a test. The candidate and its count belong in the listener, since sampler.faceState should keep meaning the last accepted state. Writing an unconfirmed value there would make the next identical result look like a repeat, and it would never be reported. The required count is a constructor parameter with a default of 1. DefaultRecordSampler constructs the listener with only itself as the argument, so that call still compiles and gets the present behaviour: with 1, any differing result is confirmed on its first appearance. A fixed higher count would be simpler, but it would delay feedback for everyone.

Several details need care. A result equal to the cached state must clear the count, otherwise separate glimpses of SHAKE between PASS results would add up and eventually be accepted. A different candidate must restart the count at 1 instead of inheriting the progress of the previous one. After a confirmation the count returns to 0, so the next candidate starts fresh. A value of 0 or below acts like 1, because the count is already 1 when it is compared, so I see no need to reject such values. The setting also applies to the first face result if it differs from the initial cached value, which means a higher count delays that first report too. The counter is plain mutable state, which is fine if events arrive one at a time; that is probably so, but it should be checked in the pipeline.

Tests should pin down that the default reports every differing result immediately. With a count of 3, they should check that the sequence above changes sampler.faceState once, on the fifth result, and that alternating SHAKE and PASS never changes it. A further case should send SHAKE, SHAKE, FAR, FAR and expect no change, because neither candidate reaches 3. The comment above the comparison also has to explain the confirmation, since equality with the cached value is no longer the only reason to hold a result back.

@@ -13,8 +13,36 @@
 import com.pelronix.sdk.api.VitalsError
 import kotlin.math.roundToInt
 
-class SamplerEventListener(private val sampler: DefaultRecordSampler) : (RecordEvent, Any?) -> Unit {
+class SamplerEventListener(
+    private val sampler: DefaultRecordSampler,
+    // How many identical face results in a row are needed before a new face state is reported.
+    // With 1 or less, every differing result is reported at once.
+    private val faceConfirmCount: Int = 1
+) : (RecordEvent, Any?) -> Unit {
     // 0 check change 1 state change 2 process 3 wave data 4 error
+
+    // The face type waiting to be confirmed, and how many results in a row have carried it.
+    private var pendingFaceType: FaceOutType? = null
+    private var pendingFaceCount = 0
+
+    // Returns true once faceType differs from the cached faceState and has been seen often enough.
+    private fun confirmFaceChange(faceType: FaceOutType?): Boolean {
+        if (faceType == sampler.faceState) {
+            pendingFaceCount = 0
+            return false
+        }
+        if (faceType == pendingFaceType) {
+            pendingFaceCount++
+        } else {
+            pendingFaceType = faceType
+            pendingFaceCount = 1
+        }
+        if (pendingFaceCount < faceConfirmCount) {
+            return false
+        }
+        pendingFaceCount = 0
+        return true
+    }
 
     override fun invoke(eventType: RecordEvent, data: Any?) {
         when (eventType) {
@@ -23,9 +51,9 @@
                     // A payload of any other type throws ClassCastException here, and the same
                     // holds for the casts in the other branches.
                     val checkResult: FaceCheckResult = it as FaceCheckResult
-                    // Comparing with the cached faceState keeps repeated identical results from
-                    // firing notifyFaceStateChange.
-                    if (checkResult.faceOutType != sampler.faceState) {
+                    // Repeated results equal to the cached faceState, and new ones that are not yet
+                    // confirmed, do not fire notifyFaceStateChange.
+                    if (confirmFaceChange(checkResult.faceOutType)) {
                         sampler.faceState = checkResult.faceOutType
                         val faceState = when (checkResult.faceOutType) {
                             FaceOutType.FACE_OUT_TYPE_PASS -> RecordSampler.FaceState.OK
